Screen captures can only be handed back as an in-memory bitmap. The callback interface already carries a savePath argument, but nothing ever writes the image anywhere, so savePath is always null and every caller who wants the shot on disk has to write its own file code. I want to be able to ask for a capture to be stored at a path I choose, both with a callback and in the blocking style. The format should follow the file name (JPEG for .jpg/.jpeg, PNG otherwise). The path should be reported only when the file was really written. Existing capture calls must behave exactly as before.

Today the class offers two shapes of capture. The callback overloads take a Scene or SceneBase, attach the one shared screenGrabber, and when the grab comes back they call onScreenCaptured with true and the bitmap, or with false and nulls on failure. The blocking overloads wrap the callback path with a CountDownLatch and the static screenShot field. In every branch the third argument of onScreenCaptured is a literal null, and the comment in onScreenGrabbed says so outright: nothing here writes the image anywhere. The interface promises a save path that the utility never produces.

The gap is plain. Saving a screenshot is the most common thing anyone does with one, and the interface was clearly shaped for it. The feature belongs in this class rather than in every caller, because only this class knows when the grab has finished and has the bitmap in hand.

The first design question is naming. The obvious move would be more capture overloads with a String added. That would break existing calls, though. capture(scene, x, y, w, h, null), with a null callback, is legal today, and adding capture(Scene, int, int, int, int, String) would make that call ambiguous at compile time. So I keep the new entry points under a separate name, captureToFile. Every existing capture signature stays as it is, and so do the results it gives.

The second question is how to avoid duplicating the grabber plumbing. The async capture(Scene, ..., callback) turns into a one-line delegation to captureToFile with a null savePath. The grab body then lives once, in captureToFile(Scene, ..., savePath, callback). Inside onScreenGrabbed, a null savePath takes exactly today's branch: callback.onScreenCaptured(true, pBitmap, null). So an existing caller of capture still gets true, the bitmap and a null path. That includes the case where the grabber reports a null bitmap, which the current code also passes through as true. I do not touch that quirk, because changing what the old path reports is not part of this task.

When savePath is given, the grab callback hands the bitmap to a private saveBitmap helper. It then reports isSaved as the success flag, the bitmap as before, and the path only when isSaved is true. A caller can therefore trust a non-null savePath to mean a finished file. The failure branch, onScreenGrabFailed, stays as it is: false and nulls, which is still correct, because nothing was written. The comment about savePath always being null would become false, so it goes. In its place a short note says the path is reported only after a successful write.

The saveBitmap helper picks the format from the name. It lowercases the path and checks for ".jpg" or ".jpeg" to choose Bitmap.CompressFormat.JPEG, and uses PNG for everything else. It creates missing parent folders with mkdirs and returns false if they cannot be created. It writes through a FileOutputStream that it closes in a finally block. It returns false for a null bitmap, so a grab that produced nothing is reported as a failed save rather than as a success with a missing file. JPEG quality comes from a new SAVE_QUALITY constant set to 90, next to WAIT_TIME_OUT; PNG ignores the quality value. I considered a format parameter, but that is more API than the need calls for, and the extension is how people already say what they want. The new code needs java.io.File, FileOutputStream and IOException, so those imports join the java.util ones.

For the blocking form I mirror capture. captureToFile(Scene, ..., savePath) resets a new static savedPath field to null. It then runs the async captureToFile with a latch, waits at most WAIT_TIME_OUT minutes and returns savedPath. A timeout or an interruption therefore yields null, never a path left over from an earlier call, which is the same guarantee the screenShot field gives. A null scene or a null savePath returns null at once, without touching the grabber. A SceneBase overload unwraps with getScene(), as the existing one does. The blocking form returns the path, not the bitmap, because the path is the new information. A caller who needs both can use the callback form. All new methods are static synchronized like the rest, so they serialize with capture calls, though an async call returns before its grab reports back, so a later call can still take over the shared screenGrabber.

There is one trade-off to accept. The file is written inside onScreenGrabbed, which probably runs on the engine's draw thread, so a large PNG stalls a frame or two. Moving the write to another thread would mean managing a worker and reporting from it. That is a bigger change in behaviour than this task asks for, and a capture already costs a stalled frame in any case.

Edge cases follow. A savePath with no parent, such as a bare name, gives getParentFile() null, and the helper then just opens the file relative to the working directory. An existing file is overwritten. If compress returns false, the method reports false even though an empty or partial file may be left on disk; I accept that rather than add deletion logic. A close failure after a successful compress is logged and still counts as saved, since compress has already flushed its output to the stream. The async captureToFile keeps the callback != null guard of its siblings, so with a null callback it does nothing. Saving without being told is not offered.

Two examples show the difference. Take a valid scene, the rectangle 0, 0, 480, 800 and the path "/sdcard/shots/a.png". Today there is no way to ask for this, and capture with a callback delivers true, the bitmap and null. With the new captureToFile, the folder shots is created if needed, a PNG is written, and the callback receives true, the bitmap and "/sdcard/shots/a.png"; the blocking form returns that same string. With "/sdcard/b.JPG" the lowercased name ends in ".jpg", so a JPEG at quality 90 is written. If the grabber fails, the callback gets false and nulls, and the blocking form returns null.

A test should pin down a few things. Existing capture calls must still report a null savePath, and the ambiguous-null problem must not appear at compile time. The extension mapping must cover upper and lower case, and PNG must be the fallback. A null bitmap must report false with a null path. The blocking captureToFile must return null when no callback arrives within the wait and the path when one does. A second blocking call after a failure must not return the first call's path.

@@ -11,6 +11,9 @@
 
 import com.zenvetix.andengine.scene.SceneBase;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +26,18 @@
  */
 public class ScreenCaptureUtil {
 	public final static int WAIT_TIME_OUT = 1;//截屏等待的时间(单位：分钟)
+	public final static int SAVE_QUALITY = 90;//保存为JPEG时的压缩质量(0-100)，PNG忽略此值
 
 	/**
 	 * Written by the blocking capture's callback and read after the latch. It is reset to null
 	 * first, so a timeout returns null rather than an earlier image.
 	 */
 	static Bitmap screenShot = null;//截屏数据
+	/**
+	 * Written by the blocking save's callback and read after the latch. Reset to null first, so a
+	 * timeout or a failed write returns null rather than an earlier path.
+	 */
+	static String savedPath = null;//截屏保存路径
 	/**
 	 * One grabber serves all captures. It is detached before each attach so it never sits in two
 	 * scenes, and it is detached again once the grab reports back.
@@ -71,6 +80,35 @@
 
 		return null;
 	}
+
+	//(截屏并保存到savePath)等待方式，返回保存成功的路径，失败或超时返回null
+	public static synchronized String captureToFile(SceneBase baseScene, final int pX, final int pY, final int pWidth, final int pHeight, final String savePath) {
+		return captureToFile(baseScene == null ? null : baseScene.getScene(), pX, pY, pWidth, pHeight, savePath);
+	}
+
+	//(截屏并保存到savePath)等待方式，返回保存成功的路径，失败或超时返回null
+	public static synchronized String captureToFile(Scene scene, final int pX, final int pY, final int pWidth, final int pHeight, final String savePath) {
+		if (scene != null && savePath != null) {
+			savedPath = null;
+			final CountDownLatch latch = new CountDownLatch(1);
+			captureToFile(scene, pX, pY, pWidth, pHeight, savePath, new IScreenCapture() {
+				@Override
+				public void onScreenCaptured(Boolean isSuccess, Bitmap screenShot, String path) {
+					ScreenCaptureUtil.savedPath = path;
+					latch.countDown();
+				}
+			});
+			try {
+				latch.await(WAIT_TIME_OUT, TimeUnit.MINUTES);// 超时释放线程
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			return savedPath;
+		}
+
+		return null;
+	}
 	
 	//异步函数
 	public static synchronized void capture(SceneBase baseScene, final int pX, final int pY, final int pWidth, final int pHeight, final IScreenCapture callback) {
@@ -86,6 +124,22 @@
 	
 	//异步函数
 	public static synchronized void capture(Scene scene, final int pX, final int pY, final int pWidth, final int pHeight, final IScreenCapture callback) {
+		captureToFile(scene, pX, pY, pWidth, pHeight, null, callback);
+	}
+
+	//异步函数(截屏并保存到savePath)
+	public static synchronized void captureToFile(SceneBase baseScene, final int pX, final int pY, final int pWidth, final int pHeight, final String savePath, final IScreenCapture callback) {
+		if (callback != null) {
+			if (baseScene == null) {
+				callback.onScreenCaptured(false, null, null);
+			} else {
+				captureToFile(baseScene.getScene(), pX, pY, pWidth, pHeight, savePath, callback);
+			}
+		}
+	}
+
+	//异步函数(截屏并保存到savePath，savePath为null时只截屏不保存)
+	public static synchronized void captureToFile(Scene scene, final int pX, final int pY, final int pWidth, final int pHeight, final String savePath, final IScreenCapture callback) {
 		if (callback != null) {
 			// 异步工作
 			if (scene == null) {
@@ -104,9 +158,13 @@
 						System.out.println("ScreenCapture(ms): " + (System.currentTimeMillis() - startTime) + ", " + (pBitmap != null ? "Success" : "Fail"));
 						screenGrabber.detachSelf();
 						
-						// savePath is null on both grabber paths because nothing here writes the
-						// image anywhere.
-						callback.onScreenCaptured(true, pBitmap, null);//回调通知
+						if (savePath == null) {
+							callback.onScreenCaptured(true, pBitmap, null);//回调通知
+						} else {
+							// The path is reported only once the file has really been written.
+							final boolean isSaved = saveBitmap(pBitmap, savePath);
+							callback.onScreenCaptured(isSaved, pBitmap, isSaved ? savePath : null);//回调通知
+						}
 					}
 	
 					@Override
@@ -121,6 +179,43 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap to savePath, as JPEG when the name ends in .jpg or .jpeg and as PNG
+	 * otherwise. Missing parent folders are created. Returns false when there is no bitmap or
+	 * the file cannot be written.
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, String savePath) {
+		if (bitmap == null) {
+			return false;
+		}
+
+		final String lowerPath = savePath.toLowerCase();
+		final Bitmap.CompressFormat format = (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+
+		final File file = new File(savePath);
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(format, SAVE_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
